The user page keeps whatever account it first parsed for as long as the fragment lives. After a logout, the next coin reply is still drawn together with the previous account's user info, and the invite entry stays visible. After logging in as a different account, user info is still requested with the old account's id and the banners stay keyed to the old id. Each resume should follow the account currently stored. No reply should be drawn with another account's info or coins, and banners and the invite entry should match who is logged in.

Today the fragment parses the stored user JSON once in initView, keeps the result in `user`, and requests banners with that id, or with an empty id when parsing failed. On every resume, loadUserData runs. When logged in, it parses the preferences again only if `user` is still null. It then calls loadUserInfo with `user.getId()` when `user` is non-null, and calls checkInvited. When logged out, it skips all of that. loadCoins runs in both cases. The replies land in showCoinList and showUserInfo. Whichever of the two arrives second calls `adapter.setData(userInfo, coins)`, using whatever the other field still holds.

The fields are the weak spot. `user`, `userInfo` and `coins` belong to one account, but nothing ties them to the account currently stored in preferences. The `user == null` check means a non-null user is never replaced. The logged-out branch never touches any of the three fields. Banners are only requested from initView. The onResume comment already admits that the fields are not cleared between resumes. That is harmless while the same account stays logged in, and wrong as soon as it changes.

Take account A with id 12 that logs out. On the next resume, isLoggedIn is false, so only loadCoins goes out. The coin reply stores the new coins, finds `userInfo` still holding A's info, and calls setData with A's info and the logged-out coins. The invite entry keeps whatever showInvite value A's last check produced, because checkInvited is never sent again.

Now suppose account B with id 34 logs in without the fragment being recreated. `user` is still A, so the re-parse is skipped and loadUserInfo(12) is sent. The banners were requested with "12" back in initView and are never requested again.

I want loadUserData to read the stored user on every call, not only when the field is null. If the stored account differs from the held one, the fragment switches: it drops `userInfo` and `coins`, because both belong to the old account, and requests banners for the new id. If parsing fails now, I keep the held user. That matches the current behaviour, where a user that was already parsed is never discarded. In the logged-out branch, when a user or user info is still held, the same switch runs with null. That requests banners with the empty id, as initView does for a missing user, and hides the invite entry with `adapter.setShowInvite(false)`, because no invite check will run to correct it.

The parse and the banner request now appear in two places each, so I pull them into small private helpers. readStoredUser returns the parsed user, or null on JSONException after printing the trace as before. loadBannersFor sends the id as a string, or "" for null. initView calls both, so its behaviour stays exactly what it is now.

To compare accounts I use an isSameUser helper. I compare the ids through `String.valueOf`, not with `==`. The file only shows that `getId()` feeds both `String.valueOf` and a long parameter, so it could be a boxed type, and `==` on boxed values would compare references. Two nulls count as the same user, and one null counts as different.

I considered a cheaper option: always clear `userInfo` and `coins` at the top of loadUserData. That would throw away a perfectly good pairing on every ordinary resume. The page would then draw nothing until both replies came back, which undoes the deliberate "draw with the last known info" behaviour the onResume comment describes. Re-requesting banners on every resume would also add traffic for no reason. Clearing only when the account actually changes keeps the normal resume path exactly as it is. In that path, initView parsed A, resume parses A again, the ids match, and nothing is touched.

There are some edge cases. If initView failed to parse and banners went out with "", a later resume that parses successfully now counts as a switch from null. Banners are requested again with the real id instead of staying on the empty one, which fits the same goal. The logged-out branch only switches when `user` or `userInfo` is non-null. A user who was never logged in therefore gets no extra banner request, and the adapter is not touched before anything was drawn. After a logout, `userInfo` is null, so the logged-out coin reply is stored but not drawn. That is the same outcome a fresh logged-out page gets today. The info that was already drawn stays on screen until the next setData, since the adapter offers no clearing call used here. A user-info reply from the old account that is still in flight when the switch happens could still arrive and be stored. The requests carry the fragment's request tag and are probably cancellable, but I leave that alone.

MainActivity calls loadUserData on a freshly constructed fragment. In that path `user` and `userInfo` are both null, so the logged-out branch does nothing new. In the logged-in branch, a switch only adds a banner request through the same presenter that loadCoins already uses there.

Several comments have to follow the code. The field note on `user` says it is parsed again only in loadUserData and stays null while parsing fails. The loadUserData javadoc describes the re-parse as conditional. The onResume comment says the fields are never cleared. The file header describes resumes without any account handling. I rewrite each of these to describe the switch. The showCoinList and showUserInfo comments stay true and need no change.

A test should pin down three things. First, after a stored-user change from id 12 to id 34, the resume sends loadUserInfo(34) and loadBanners("34"), and a coin reply arriving before the info reply does not reach setData. Second, after a logout, loadBanners("") and setShowInvite(false) are called, and a later coin reply does not call setData. Third, a plain resume with an unchanged account sends no banner request and still draws new coins with the held info.

@@ -1,7 +1,9 @@
 /*
  * Shows the user page as one recycler list driven by a UserPageAdapter. initView reads the stored
  * user JSON and requests banners, and each resume requests coins and, when logged in, user info
- * and the invite check. Replies return through the HomeContract.View2 callbacks. User info and
+ * and the invite check. Each resume also reads the stored user again, so a logout or a switch to
+ * another account drops the held user info and coins and requests banners for the current id.
+ * Replies return through the HomeContract.View2 callbacks. User info and
  * coins arrive separately, are held in fields, and are handed to the adapter together once both
  * exist. Coin and user-info errors show a toast, falling back to request_fail when the message is
  * empty.
@@ -48,8 +50,9 @@
     private List<UserCoinEntity> coins;
     private UserInfoEntity userInfo;
     /**
-     * Parsed from preferences in initView and again in loadUserData; it stays null while parsing
-     * fails.
+     * Parsed from preferences in initView and read again on every loadUserData call. It is
+     * replaced when the stored account changes, set to null after a logout, and kept as it is
+     * when a later parse fails; it stays null while no parse has succeeded.
      */
     private UserEntity user;
     private LinearLayoutManager layoutManager;
@@ -72,12 +75,7 @@
     protected void initView(View view) {
         // The stored user JSON is parsed with JSON.parseObject. If JSONException is thrown, the trace is
         // printed and user stays null.
-        String userPerferenceJson = UserPreferences.getUserEntity(BaseApplication.getInstance());
-        try {
-            user = JSON.parseObject(userPerferenceJson, UserEntity.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        user = readStoredUser();
         recyclerView = (CustomRecyclerView) view.findViewById(R.id.user_fragment_crv);
         adapter = new UserPageAdapter(getActivity());
         adapter.setShowFooter(false);
@@ -87,11 +85,7 @@
 
         // Banners use the user's id as a string, or an empty id when no user was parsed, giving a
         // URL ending in "?id=".
-        if (user != null) {
-            ((HomeContract.Presenter)getPresenter()).loadBanners(String.valueOf(user.getId()));
-        } else {
-            ((HomeContract.Presenter)getPresenter()).loadBanners("");
-        }
+        loadBannersFor(user);
     }
 
     @Override
@@ -166,36 +160,85 @@
     }
 
     /**
-     * User info and the invite check run only when logged in. If initView could not parse the
-     * user, it is parsed again here. loadCoins runs in every case.
+     * User info and the invite check run only when logged in. The stored user is read again on
+     * every call: when it names a different account than the one held, the held user info and
+     * coins are dropped and banners are requested for the new id. If the stored user cannot be
+     * parsed, the held user is kept. After a logout the held user and user info are dropped, the
+     * invite entry is hidden and banners are requested with an empty id. loadCoins runs in every
+     * case.
      */
     public void loadUserData() {
         // Logged-out users get only the coin request.
         if (UserPreferences.isLoggedIn(getActivity())) {
-            if (user == null) {
-                String userInfoJson = UserPreferences.getUserEntity(BaseApplication.getInstance());
-                try {
-                    user = JSON.parseObject(userInfoJson, UserEntity.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            UserEntity storedUser = readStoredUser();
+            if (storedUser != null && !isSameUser(user, storedUser)) {
+                switchUser(storedUser);
             }
             // loadUserInfo takes the id as a long, unlike loadBanners, which takes a string.
             if (user != null) {
                 ((HomeContract.Presenter) getPresenter()).loadUserInfo(user.getId());
             }
             ((HomeContract.Presenter) getPresenter()).checkInvited();
+        } else if (user != null || userInfo != null) {
+            // The previous account's info must not be drawn with the logged-out coin reply, and no
+            // invite check runs to hide its invite entry.
+            switchUser(null);
+            adapter.setShowInvite(false);
         }
         ((HomeContract.Presenter) getPresenter()).loadCoins();
+    }
+
+    /**
+     * Parses the stored user JSON with JSON.parseObject. If JSONException is thrown, the trace is
+     * printed and null is returned.
+     */
+    private UserEntity readStoredUser() {
+        String userPerferenceJson = UserPreferences.getUserEntity(BaseApplication.getInstance());
+        try {
+            return JSON.parseObject(userPerferenceJson, UserEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Banners use the user's id as a string, or an empty id when there is no user, giving a URL
+    // ending in "?id=".
+    private void loadBannersFor(UserEntity entity) {
+        if (entity != null) {
+            ((HomeContract.Presenter)getPresenter()).loadBanners(String.valueOf(entity.getId()));
+        } else {
+            ((HomeContract.Presenter)getPresenter()).loadBanners("");
+        }
+    }
+
+    // Ids are compared as strings so that a boxed id is compared by value.
+    private boolean isSameUser(UserEntity first, UserEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Makes newUser (null after a logout) the held user. The held user info and coins belonged to
+     * the previous account, so both are dropped and banners are requested again for the new id.
+     */
+    private void switchUser(UserEntity newUser) {
+        user = newUser;
+        userInfo = null;
+        coins = null;
+        loadBannersFor(newUser);
     }
 
     @Override
     public void onResume() {
         // super.onResume() runs first, then the full reload.
         super.onResume();
-        // coins and userInfo are not cleared between resumes, so on a later resume the first reply
-        // already finds the other field set. For example, new coins arriving first are drawn with
-        // the previous userInfo until fresh info arrives.
+        // While the same account stays logged in, coins and userInfo are kept between resumes, so
+        // the first reply already finds the other field set. For example, new coins arriving first
+        // are drawn with the previous userInfo until fresh info arrives. After a logout or an
+        // account switch, loadUserData drops both first.
         loadUserData();
     }
 }
